In comment mode, a tap on the failure view chooses between opening the comment input and reloading by comparing the view's text with the loading-failure string. Any failure shown with different wording is mistaken for an empty comment list, so the tap opens the comment input instead of retrying.

Comment mode is also lost whenever a page is reported through the plain showData, which is what generic loader code calls through the listener interface.

Comment lists should decide from what actually happened to the last request, and should stay in comment mode however their pages are reported.

Today the list keeps one boolean, commentMode. showDataComment sets it to true and showData sets it to false, and each then calls showLoaded with its own empty text: base_no_comment or base_no_data. When the failure view is tapped, onRetry opens the comment input if three things hold: commentMode is true, an OnCommentListener is set, and failureView's text differs from getContext().getString(R.string.base_loading_failure). In every other case it calls super.onRetry, which reloads.

The weak part is the third test. It does not ask whether the last request failed. It asks whether the failure view happens to show one particular string. The failure path is probably showFailure, reached through the SmartRecyclerListener that loadMore hands to the loader. If that path ever shows another text, the test goes wrong. Examples are a network message, a server message, or an empty string. The list was last shown in comment mode, so commentMode is still true. The text is not base_loading_failure, so the tap opens the comment input on top of an error instead of retrying the request.

Take one example: a comment list whose last page came through showDataComment(false), followed by a refresh that fails with some other message. Under the present lines the condition reads true && true && true, and the comment input opens. Under the new lines, the refresh left a request unanswered, so the tap reaches super.onRetry and reloads.

The second gap is that comment mode is per call. The loader receives this view as a SmartRecyclerListener. showDataComment is not part of that interface, only showData is. A comment screen therefore has to call showDataComment on the concrete class every time. Any shared loader that goes through the interface silently flips the list back to the plain "no data" empty text, and a tap then reloads.

Take a second example: a comment list reported through showData(false) with no items. Today commentMode becomes false, the empty text is base_no_data, and a tap reloads. With the list marked as a comment list, showData(false) sets commentMode to true, shows base_no_comment, and a tap opens the comment input.

To replace the text test I track the request itself. loadMore is the single place where this class hands a request to the SmartRecyclerDataLoadListener, so I mark a page as pending there. I do it before calling onLoadMore, so a loader that answers synchronously clears the mark again rather than leaving it set. showData and showDataComment are the only ways a page gets shown, and both clear the mark. A failure answer never goes through either of them, so the mark survives. onRetry then needs only commentMode, the listener, and !pagePending.

I also considered overriding showFailure to set a flag directly. I do not rely on its exact signature in the parent class, though, and the pending mark gives the same answer without touching the inherited failure path. The failure view's text is no longer read at all, so the wording of a failure has no effect on the decision.

For the sticky mode I add a setting on the list, with a matching getter. When it is on, showData behaves as showDataComment does. Both methods now go through one private helper that clears the pending mark, records the mode, and picks the empty-text resource. This keeps the two public entry points from drifting apart. When the setting is off, which is the default, showData still sets commentMode to false and passes base_no_data. showDataComment still sets it to true and passes base_no_comment. The one comment screen that calls setOnCommentListener and showDataComment(false) directly therefore keeps working unchanged. The other screens only set the load listener, call startRefresh, attach a move listener, or reach the inner RecyclerView, so they are unaffected. The comment on commentMode and the file header both describe the old "set by showData / showDataComment" rule, so both get rewritten. The onRetry comment has to drop the text check, and the loadMore comment has to mention the mark.

Edge cases. Before any request, pagePending is false and commentMode is false, so a tap reloads as it does now. A direct call to showDataComment outside a request, for example after posting a comment, clears the mark. That is right, because the list now shows a real page. Suppose the user pulls to refresh while the empty comment invitation is showing, and taps it before the answer arrives. The request is pending, so the tap reloads instead of opening the input. Whether the failure view is still visible during a refresh probably depends on the parent class. Either way, a second load is a safer outcome than opening the input over a request whose result is unknown.

A load-more failure on a non-empty list leaves the mark set too. The failure view is probably hidden in that case, and the next successful page clears the mark anyway. If dataLoadListener is null, no request goes out and the mark stays as it was, which matches the fact that nothing was asked.

A test should pin down five things. After showDataComment(false) with a comment listener, a tap calls setOnCommentListener and does not reload. After loadMore followed by a failure with any text, a tap reloads even though commentMode is true. With the comment-list setting on, showData(false) leads to a tap that opens the comment input. With the setting off, showData(false) still reloads on a tap. A loader that calls showData synchronously inside onLoadMore leaves the list not pending.

@@ -1,8 +1,9 @@
 /*
  * A paged list like RecyclerViewLayout, but its page loader is a SmartRecyclerDataLoadListener,
  * and a comment mode changes what a tap on the failure view does. showData and showDataComment
- * record which mode the last page was shown in. onRetry reads that flag to choose between opening
- * the comment input and reloading.
+ * record which mode the last page was shown in; a list marked as a comment list shows every page in
+ * comment mode. The list also remembers whether its last page request was answered with a page, and
+ * onRetry reads both to choose between opening the comment input and reloading.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -28,9 +29,20 @@
     private SmartRecyclerDataLoadListener dataLoadListener;
     private OnCommentListener onCommentListener;
     /**
-     * True only after showDataComment and false after showData; it starts false.
+     * Set through setCommentList: every page of this list is shown in comment mode, whether the
+     * loader reports it through showData or showDataComment. It starts false.
+     */
+    private boolean commentList;
+    /**
+     * Whether the last page was shown in comment mode: true after showDataComment, or after showData
+     * on a comment list; false after showData otherwise. It starts false.
      */
     private boolean commentMode;
+    /**
+     * True from the moment a page is requested until the loader shows it through showData or
+     * showDataComment. If it is still true when the failure view is tapped, that request failed.
+     */
+    private boolean pagePending;
 
     public SmartRecyclerViewLayout(Context context) {
         super(context);
@@ -61,28 +73,45 @@
         onCommentListener = listener;
     }
 
+    /**
+     * Marks this list as a comment list, so that an empty page invites a comment even when the
+     * loader reports it through showData. Pass false to go back to the plain empty text.
+     */
+    public void setCommentList(boolean isCommentList) {
+        commentList = isCommentList;
+    }
+
+    public boolean isCommentList() {
+        return commentList;
+    }
+
     public void startRefresh() {
         startRefreshWithAnim();
     }
 
     @Override
     public void showData(boolean hasMore) {
-        commentMode = false;
-        showLoaded(hasMore, R.string.base_no_data);
+        showPage(hasMore, commentList);
     }
 
     /** As showData; an empty list shows the invitation to comment, whose tap opens the comment input. */
     public void showDataComment(boolean hasMore) {
-        commentMode = true;
-        showLoaded(hasMore, R.string.base_no_comment);
+        showPage(hasMore, true);
+    }
+
+    private void showPage(boolean hasMore, boolean asComment) {
+        pagePending = false;
+        commentMode = asComment;
+        showLoaded(hasMore, asComment ? R.string.base_no_comment : R.string.base_no_data);
     }
 
     @Override
     protected void onRetry() {
-        // A tap opens the comment input only in comment mode, with a comment listener set, and
-        // when the failure view's text is not the loading-failure string. With that string, or
-        // outside comment mode, the tap falls through to the inherited onRetry.
-        if (commentMode && onCommentListener != null && !failureView.getText().toString().equals(getContext().getString(R.string.base_loading_failure))) {
+        // A tap opens the comment input only when the last page was shown in comment mode, a
+        // comment listener is set, and no request has been left unanswered since. A request still
+        // pending means the loader reported a failure instead of a page, whatever text the failure
+        // view shows, so the tap falls through to the inherited onRetry and reloads.
+        if (commentMode && onCommentListener != null && !pagePending) {
             onCommentListener.setOnCommentListener();
             return;
         }
@@ -92,8 +121,10 @@
     @Override
     protected void loadMore(boolean isRefresh) {
         if (dataLoadListener != null) {
-            // Passes this view, so the loader reports the page through showData or showFailure on
-            // this same list.
+            // Marks the request as pending before handing it over, so a loader that answers at once
+            // through showData clears the mark again. Passes this view, so the loader reports the
+            // page through showData or showFailure on this same list.
+            pagePending = true;
             dataLoadListener.onLoadMore(this, isRefresh);
         }
     }
